Rework the timed snackbar on the notification settings screen. Today it can lose track of the snackbar already showing once the screen recomposes, so a newer message may wait behind the old one and then appear only briefly. A message without a body still draws an empty line under its title, and tapping the card does nothing to it. A new message should replace the current one at once and stay for the full four seconds. An empty body should take no space, and a tap on the card should close it. The card's look should otherwise stay the same.

The screen answers a `ShowMarketingSnackbar` effect by cancelling `snackBarJob`, launching a parent coroutine, calling `showSnackbar` in a child and cancelling that child after `delay(4000L)`. The idea is sound: one message at a time, each for four seconds, with the newest one winning. The weakness is where the job is kept.

`snackBarJob` is a plain local `var` in a composable, initialised to null on every run of the function, while `snackbarHostState` just above it is remembered. The function also reads `uiState`, so a state emission probably runs it again. After that there is a fresh null variable next to the same host state. The comment on the variable concedes the limit, because it promises cancellation only for an effect "handled by the same closure".

Whether this bites depends on whether `CollectEffect` moves on to the newest lambda after a recomposition, which still has to be checked. If it keeps the first lambda, the old variable survives by luck. If it picks up the new one, the cancel call sees null and does nothing. A marketing message probably arrives together with a change of a toggle, so an effect close to a recomposition is the normal case here. The screen should not depend on that detail either way.

Suppose message A arrives at 0 ms, the screen recomposes, the handler is refreshed, and message B arrives at 500 ms. Under the present lines `snackBarJob` is null, so A is not cancelled. `SnackbarHostState` shows one snackbar at a time, so B's `showSnackbar` call waits its turn until A's child is cancelled at 4000 ms. B's own `delay(4000L)` has been running since 500 ms, so B is cancelled at 4500 ms. The user reads B for about half a second, and three and a half seconds late.

With the job stored next to the host state in a remembered object, the same input goes differently. At 500 ms `show` finds A's job whatever recomposed in between and cancels it. That releases the host, and B is on screen from about 500 ms to about 4500 ms. If nothing recomposes between the two messages, the present code already behaves this way, so that case does not change.

The smallest repair would be `var snackBarJob by remember { mutableStateOf<Job?>(null) }`. It would fix the lost reference, but it would turn a job that nothing draws into observable state, and the screen would still manage a host, a scope, a job and a nested launch by hand. These values have one owner and one lifetime, so I prefer a small private class, `TitledSnackbarState`, with a single `show` function, and a composable that remembers it. The remember is keyed on the coroutine scope, so the object cannot outlive the scope it launches into.

The timer gets simpler too. The parent and child pair exists only so that one coroutine can cancel the other after the delay. `withTimeoutOrNull` around `showSnackbar` says the same thing directly: the call is cancelled when the time is up, and cancellation takes the snackbar off the host. It also returns early when the snackbar is dismissed sooner, whereas the present parent keeps waiting out its delay. The length stays 4000 ms and gets a name, `SNACKBAR_DURATION_MILLIS`.

The second awkward point is the content. The body travels as `actionLabel`, which material3 means as the text of an action button, and the host lambda turns it back into a body with `it.visuals.actionLabel ?: ""`. The label has a side effect as well: that `showSnackbar` overload picks its default duration from whether a label is present. The four-second timer is therefore the only limit just because a body happens to be passed.

Material3 lets a caller pass its own `SnackbarVisuals`, so I define one that keeps the title in `message` and adds a nullable `body`. Its `actionLabel` is null and its duration is always `Indefinite`, so the timeout in `TitledSnackbarState` is the only clock with or without a body. The host lambda reads the body through a safe cast. Only `show` feeds this host, so the cast always succeeds in practice, and a plain snackbar added later would simply appear with its title alone.

With the body nullable, the card has to cope with its absence. Today a title of "Saved" with an empty `message` draws the title, then an 8dp spacer, then an empty `Text` that still takes a line of height. The new card draws the spacer and the second `Text` only when `message` is neither null nor empty, so the same input gives just the title inside the 16dp padding. With a non-empty body the layout is what it is now.

The third gap is touch. The card's modifier chain has only padding and background, so a tap on it is not handled by the card at all and probably reaches whatever setting lies beneath it. I add an optional `onClick` to `SpeakingCustomSnackBar` and have the host pass the snackbar data's `dismiss`. While the card is up, a tap on it closes it instead of reaching the row behind. That is a visible change, and for something drawn on top of the list it is the one a user would expect.

The order of the modifiers matters. The bottom padding comes first and lies outside the background, so a `clickable` handed in through `modifier` would also cover the empty 16dp strip below the card and would draw a square press highlight. Inside the function I place the clip and the click after the background and before the inner padding. The tap area is then exactly the visible card, and the highlight follows the 8dp corners.

`SpeakingCustomSnackBar` is public, so its signature has to stay compatible. `message` widens from `String` to `String?`, and `onClick` comes last with a null default, so a call that passes a title and a message still compiles and gets a card without click handling. The one difference such a call could notice is that an empty `message` no longer reserves a line. I also add a title-only preview, since that layout is easy to break unnoticed.

A test should use the compose test clock. It should show one message, force a recomposition, show a second after 500 ms, and check that only the second is present and that it is still there at 4400 ms but gone, once the exit animation has run, after 4500 ms. Another should tap the card and see it leave early, then show a new message and see it last its full time. A last one should check that an empty and a null body give a card of the same height, lower than one with a body.

@@ -3,12 +3,14 @@
  * state, plus a bottom-aligned snackbar host. Each user action becomes an intent passed to the
  * view model's dispatch. The view model answers with one-off effects collected here, which
  * navigate, hand a dialog fragment to the caller to show, or show a timed snackbar. Dialog
- * selections go back to the view model as further intents. The snackbar carries a title and a body
- * by reusing the snackbar data's message and action label.
+ * selections go back to the view model as further intents. The snackbar carries a title and an
+ * optional body in its own visuals type, closes on a tap or after a fixed time, and gives way to a
+ * newer one at once.
  */
 package com.torberex.presentation.setting.screen.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -53,9 +58,13 @@
 import com.torberex.presentation.setting.screen.notification.component.PersonalInfoSetting
 import com.torberex.presentation.setting.screen.notification.component.ProSetting
 import com.torberex.presentation.setting.screen.notification.component.PushSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a snackbar stays on screen unless it is tapped or replaced first.
+private const val SNACKBAR_DURATION_MILLIS = 4000L
 
 /**
  * Stateless about settings itself: all values come from the view model's state and every change
@@ -78,11 +87,9 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the running snackbar timer so a later snackbar effect handled by the same closure can
-    // cancel it first.
-    var snackBarJob: Job? = null
-    val coroutineScope = rememberCoroutineScope()
+    // Remembered together with its running job, so a snackbar effect that arrives after a
+    // recomposition still replaces the snackbar on screen.
+    val snackbarState = rememberTitledSnackbarState()
 
     // Each effect is handled once as it arrives; none of them is kept in the state, so they do not
     // replay on recomposition.
@@ -134,22 +141,7 @@
             }
 
             is NotificationSettingsEffect.ShowMarketingSnackbar -> {
-                // Cancelling the earlier job also cancels its child, which dismisses a snackbar
-                // still on screen before the new one starts.
-                snackBarJob?.cancel()
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
-                // coroutine while the parent waits out the delay and then cancels it.
-                snackBarJob = coroutineScope.launch {
-                    val job = launch {
-                        snackbarHostState.showSnackbar(
-                            message = it.title,
-                            actionLabel = it.message
-                        )
-                    }
-                    // Dismiss the snackbar after 4 seconds
-                    delay(4000L)
-                    job.cancel()
-                }
+                snackbarState.show(title = it.title, body = it.message)
             }
         }
     }
@@ -256,33 +248,91 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The title comes from the snackbar's message and the body from its action label, with an
-        // empty body when no label was given.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            snackbar = { SpeakingCustomSnackBar(modifier = Modifier, title = it.visuals.message, message = it.visuals.actionLabel ?: "") }
-        )
-    }
-}
-
-/**
- * Dark rounded card with a bold white title over a regular white body. The first padding lies
- * outside the background, giving a 16dp gap below the card, and the second lies inside it, giving
- * 16dp around the text.
+        // Only TitledSnackbarVisuals carry a body; any other visuals would show their message as a
+        // title alone. A tap on the card dismisses the snackbar.
+        SnackbarHost(hostState = snackbarState.hostState) { data ->
+            SpeakingCustomSnackBar(
+                title = data.visuals.message,
+                message = (data.visuals as? TitledSnackbarVisuals)?.body,
+                onClick = data::dismiss
+            )
+        }
+    }
+}
+
+/**
+ * Snackbar content with the title in [message] and an optional [body]. The duration is indefinite
+ * because [TitledSnackbarState] ends the snackbar itself.
+ */
+private class TitledSnackbarVisuals(
+    override val message: String,
+    val body: String?
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+/**
+ * Owns the snackbar host state and the job of the snackbar on screen, so that at most one snackbar
+ * is shown and the newest one always wins.
+ */
+private class TitledSnackbarState(private val coroutineScope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+    private var snackbarJob: Job? = null
+
+    fun show(title: String, body: String?) {
+        // Cancelling the earlier job takes its snackbar off the host, so the new one does not have
+        // to queue behind it.
+        snackbarJob?.cancel()
+        snackbarJob = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed; the timeout cancels it.
+            withTimeoutOrNull(SNACKBAR_DURATION_MILLIS) {
+                hostState.showSnackbar(TitledSnackbarVisuals(message = title, body = body))
+            }
+        }
+    }
+}
+
+/**
+ * Keeps one [TitledSnackbarState] across recompositions, tied to the scope it launches into.
+ */
+@Composable
+private fun rememberTitledSnackbarState(): TitledSnackbarState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { TitledSnackbarState(coroutineScope) }
+}
+
+/**
+ * Dark rounded card with a bold white title over a regular white body. A null or empty message
+ * leaves out the body and the gap above it. The first padding lies outside the background, giving
+ * a 16dp gap below the card, and the second lies inside it, giving 16dp around the text. The card
+ * is clickable only when onClick is given, and the gap below it never is.
  */
 @Composable
 fun SpeakingCustomSnackBar(
     modifier: Modifier = Modifier,
     title: String,
-    message: String
+    message: String?,
+    onClick: (() -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(8.dp)
+    // Clipped so that the press highlight follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .padding(bottom = 16.dp)
             .background(
                 color = TorberexTheme.colors.overlay.thick,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
+            .then(clickModifier)
             .padding(16.dp)
     ) {
         Text(
@@ -290,11 +340,27 @@
             color = TorberexTheme.colors.system.white,
             style = TorberexTheme.typos.bold.font14
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = message,
-            color = TorberexTheme.colors.system.white,
-            style = TorberexTheme.typos.regular.font14
+        if (!message.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = message,
+                color = TorberexTheme.colors.system.white,
+                style = TorberexTheme.typos.regular.font14
+            )
+        }
+    }
+}
+
+/**
+ * Shows the snackbar card in the app theme with a title and no body.
+ */
+@ThemePreview
+@Composable
+private fun SpeakingCustomSnackBarTitleOnlyPreview() {
+    TorberexTheme {
+        SpeakingCustomSnackBar(
+            title = "sample_user deleted this request.",
+            message = null
         )
     }
 }
